Courier tracking on the delivery order details screen is stuck to the first order it was started for. Once a courier poll is running, a request for a different order is silently ignored, so the map can keep following the wrong courier. The poll also keeps running after the order disappears from the active list and the screen has moved on to feedback, and the screen has no way to stop tracking on its own. Courier tracking should always follow the order currently asked for, stop by itself when the order is gone, and be stoppable on demand.

Today `loadCourierPosition` keeps a single `courierPositionSubscription`. If that disposable is non-null and not disposed, the method returns at once, whatever `orderId` it was given. The comment there says so plainly: a call with a different `orderId` is ignored as well. `pollCourierCoordinates(orderId)` takes the id once, when the poll is built. So the first id to start a poll is the only id that poll ever reports on, until it dies through an error or through `onDestroy`.

The activity calls `loadPickupOrder` with the id from its intent and `loadCourierPosition(pickupOrder.id)` with the id of the order it is showing. On a screen that only ever shows one order this mostly works. But the presenter offers no promise that the id stays the same, and a new id would be dropped without a word. That is a real gap in the method's contract, and the fix belongs in the presenter, not in every caller.

The second gap is in `loadPickupOrder`. When the active-orders list no longer holds the wanted id, the map yields an `OrderStatus` whose id is 0. The consumer then calls `openFeedback`. Nothing touches the courier poll at that point, so it keeps hitting the backend and keeps pushing `updateCourierPosition` calls into a view that is already heading to feedback. Those calls include the 0, 0 fallback on an error, which would draw the courier at 0, 0 on a map for an order that has ended.

To fix the first gap, I will remember which order the live poll belongs to, in a new int field `courierOrderId`. The guard then becomes: if a poll is live and its id equals the requested one, return as before. If a poll is live for another id, dispose it and fall through to start a new one. The field is written right before the new subscription is made, so it always names the order of the current `courierPositionSubscription`. I will note in the field's comment that the value only means something while that subscription is live. I will not reset it in the error consumer. After an error the subscription is already disposed, so the guard lets the next call start over whatever the stored id is.

I considered just removing the guard and restarting on every call. That is simpler, but the comment says this method runs on every tick of the order poll. Restarting each tick would tear down and rebuild the HTTP poll constantly and could drop readings. Keeping the same-id early return keeps today's behaviour for the common case. I also thought about turning this into a map of order ids to disposables, but the screen shows one courier, and the single field already stands for that.

For the second gap, and for any caller that wants to stop tracking, I will add a public method `stopCourierPosition`. It disposes the live courier poll if there is one and sets the field back to null, so a later `loadCourierPosition` starts clean. `loadPickupOrder`'s consumer calls it in the id-0 branch, before `openFeedback`. I want the stop to come first, so that no courier reading lands after the view has been told to open feedback. The comment there, which today says only that `openFeedback` is called instead of `showPickupOrder`, has to say the poll is stopped as well.

`onDestroy` keeps its order: order, pickup, then courier, and only then `super.onDestroy()`. The courier block there is the same dispose-if-non-null logic the new method has, so it becomes a call to `stopCourierPosition`. The only extra effect is that the field is nulled, which does not matter after destroy. The comment about polls stopping before the base class runs stays true.

Some examples. Say a poll is live for order 3. Today `loadCourierPosition(7)` returns and the map keeps following order 3. With the new lines the order-3 poll is disposed, `courierOrderId` becomes 7, and `pollCourierCoordinates(7)` starts. A following `loadCourierPosition(7)` returns early, and so does `loadCourierPosition(3)` today while the order-3 poll is live. So same-id calls behave exactly as before. Now say the active list is ids [5, 8] and the wanted id is 3. The map yields the empty order with id 0. Today `openFeedback` runs while the courier poll goes on. With the new lines the courier poll is disposed first, then `openFeedback` runs.

Edge cases. If no courier poll was ever started, `stopCourierPosition` sees null and only sets null again. If the poll already ended through the error consumer, calling dispose again on a disposed `Disposable` does nothing. If the id-0 branch runs and a later tick finds the order again, `showPickupOrder` would probably lead the activity to call `loadCourierPosition` again. The field is null at that point, so a fresh poll starts, which is what we want. Disposing the old poll when switching ids also drops any reading for the old order that has not yet been delivered through the scheduler transformer. That is fine, since that reading belongs to an order no longer on screen.

Thread safety needs no new machinery. Both consumers run on the scheduler chosen by `SchedulersTransformer`, and the activity calls in from the UI. So `courierOrderId` and `courierPositionSubscription` are probably only touched from the main thread, as the existing field already is. The field stays non-volatile like its neighbours.

Tests should pin four things down. A second `loadCourierPosition` with the same id must not call `pollCourierCoordinates` again. A call with a new id while a poll is live must dispose the first subscription and subscribe with the new id. An active-orders emission without the wanted id must dispose the courier poll and call `openFeedback`, with no `updateCourierPosition` after it. After `stopCourierPosition`, the next `loadCourierPosition` with the same id must start a new poll.

What callers notice is limited to the cases above: a differing id now switches the poll instead of being ignored, the poll ends when the order leaves the active list, and there is a new public method to stop tracking. The coordinate parsing, the snackbar path and the 0, 0 fallback on errors are untouched, and so is every existing signature.

@@ -20,10 +20,16 @@
     private io.reactivex.disposables.Disposable orderSubscription;
     private io.reactivex.disposables.Disposable pickupOrderSubscription;
     /**
-     * A live value here blocks new courier polls; after an error it is disposed, so the next
-     * loadCourierPosition call may start over.
+     * A live value here blocks new courier polls for the same order; a call for another order
+     * replaces it. After an error it is disposed, so the next loadCourierPosition call may start
+     * over.
      */
     private io.reactivex.disposables.Disposable courierPositionSubscription;
+    /**
+     * The order id that courierPositionSubscription polls; only meaningful while that
+     * subscription is live.
+     */
+    private int courierOrderId;
 
 
     /**
@@ -54,9 +60,11 @@
                 .subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<OrderStatus>() {
                     @Override
                     public final void accept(OrderStatus orderStatus) {
-                        // Id 0 is read as no order: openFeedback is called instead of
-                        // showPickupOrder.
+                        // Id 0 is read as no order: the courier poll is stopped first, since
+                        // there is no courier left to follow, and openFeedback is called
+                        // instead of showPickupOrder.
                         if (orderStatus.getId() == 0) {
+                            DeliveryOrderDetailsPresenter.this.stopCourierPosition();
                             DeliveryOrderDetailsPresenter.this.getView().openFeedback();
                         } else {
                             DeliveryOrderDetailsPresenter.this.getView().showPickupOrder(orderStatus);
@@ -74,11 +82,17 @@
     }
 
     public final void loadCourierPosition(int orderId) {
-        // Called on every tick of the order poll: one courier poll is enough for the screen.
+        // Called on every tick of the order poll: one courier poll per order is enough for the
+        // screen.
         if (courierPositionSubscription != null && !courierPositionSubscription.isDisposed()) {
-            // While a poll is live, a call with a different orderId is ignored as well.
-            return;
-        }
+            if (courierOrderId == orderId) {
+                return;
+            }
+            // A different orderId: the live poll still carries the previous id, so it is dropped
+            // and a new poll is started for orderId.
+            courierPositionSubscription.dispose();
+        }
+        courierOrderId = orderId;
         // pollCourierCoordinates gets orderId once, and the poll keeps that id for its whole life.
         courierPositionSubscription = getDataManager().pollCourierCoordinates(orderId)
                 .compose(SchedulersTransformer.INSTANCE.getTransformer())
@@ -175,6 +189,17 @@
                 });
     }
 
+    /**
+     * Stops the live courier poll, if any. A later loadCourierPosition call starts a new poll.
+     */
+    public final void stopCourierPosition() {
+        io.reactivex.disposables.Disposable subscription = courierPositionSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        courierPositionSubscription = null;
+    }
+
     @Override
     public void onDestroy() {
         // Polls are stopped before the base class's onDestroy runs, so none of their callbacks
@@ -189,10 +214,7 @@
             subscription.dispose();
         }
 
-        subscription = courierPositionSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        stopCourierPosition();
 
         super.onDestroy();
     }
